Two Screen1 Bluetooth tests check less than their descriptions promise. Stop Scan is said to leave the device list in place, but only its visibility is checked. Disconnect is said to drop a late RSSI answer, but nothing shows that this answer does not trigger another read on the closed connection.

The Stop Scan test finds both tags, then presses Stop Scan. It checks three things: the scanner holds no callbacks, the status text, and that ListBLE is still VISIBLE. Its description says "the list stays", but a Screen1 that clears the ListBLE adapter on stop would still pass, because a visible empty list satisfies every assertion. The test should also pin the contents. After found(first, second) the rows are the two addresses in found order, and after the stop they should still be exactly those two rows.

The Disconnect test lets the closed Gatt answer -80 late. It then checks that the row still reads "0" and that no second Siren_On starts. The RSSI test shows how the loop works: every answer raises tag.asked by one (1, 2, 3), so each answer asks for the next read. A Disconnect that dropped the displayed value but still called readRemoteRssi on the closed Gatt would pass today. The polling loop would live on against a closed connection.

The fix is to sharpen both tests rather than loosen anything. connect() leaves tag.asked at 1, which the RSSI test already asserts. In the Disconnect test I check that asked is still 1 after the Disconnect press and still 1 after the late -80 answer. Under a polling leak, the late answer would give 2 and the test would fail. With correct code it stays 1. I assert the literal 1 instead of saving the value before the answer, so the test also fails if Disconnect itself asks for another read. In the Stop Scan test I compare the rows with List.of(first.getAddress(), second.getAddress()). That is the same comparison the scan test uses, so a list cleared on stop, giving an empty row list, now fails.

No other helper needs to change. The comment above the late answer has to be extended so it also mentions that no further read is asked.

@@ -140,6 +140,9 @@
     assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
     assertEquals("Status: Stopped Scanning", status());
     assertEquals(View.VISIBLE, screen.ListBLE.getView().getVisibility());
+    // The list stays in content as well as on screen: both rows, in the order found, are still
+    // there to pick from.
+    assertEquals(List.of(first.getAddress(), second.getAddress()), rows(screen.ListBLE.getView()));
   }
 
   /** Connect opens the device picked in ListBLE; once connected the RSSI is read and shown. */
@@ -203,10 +206,13 @@
     assertEquals("Status: Disconnected", status());
     Intent next = shadowOf(screen).getNextStartedActivity();
     assertEquals(Siren_On.class.getName(), next.getComponent().getClassName());
-    // The Gatt that Disconnect closed answers late: the row stays 0 rather than -80, and no second
-    // Siren_On starts.
+    // Disconnect itself asks for no read beyond the one the connection set off.
+    assertEquals(1, tag.asked);
+    // The Gatt that Disconnect closed answers late: the row stays 0 rather than -80, no second
+    // Siren_On starts, and no further read is asked of the closed Gatt.
     tag.answer(-80);
     assertEquals(List.of("0"), rows(screen.ListRSSI.getView()));
     assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(1, tag.asked);
   }
 }
